When a role's users are requested, this listener answers with the accounts of the users in every organization bound to the role, but the list comes back in whatever order a hash set happens to iterate. The same request can list the same accounts in a different order from one run to the next. Users whose account is missing or empty also slip through, so the answer can hold a null or an empty string. The answer should list each real account once, in ascending alphabetical order, with no null or blank entries.

Today onRequestUserAccount looks up the role's bindings with findByTenantCodeAndRole. It returns null when there are none. Otherwise it walks the mappings, reloads each bound organization with findDetailsById, and maps its users to accounts with users.stream().map(UserEntity::getAccount).collect(Collectors.toSet()). Those accounts are merged into a Set built by Sets.newHashSet(), and the method returns Lists.newArrayList over that set. The existing comment says so plainly: the order follows the hash set's iteration, not the mappings or the users.

That order is a weakness for anything that shows the list, compares it with an earlier answer, or merges it with what other role event listeners return. It depends on hash codes and table capacity, so it means nothing to the caller. The second gap is content. A HashSet accepts null and Collectors.toSet accepts null, so a user with no account puts a null into the answer, and a user with an empty or whitespace account puts in an entry that names nobody. No caller can look either of those up.

I want two things. Accounts should come back in ascending natural String order, and null or blank accounts should be left out. The repeats should still merge as they do now, so a user in two bound organizations still appears once. Swapping Sets.newHashSet() for Sets.newTreeSet() fixes the order and keeps the merging, and it stays within the Guava helpers the file already uses. A TreeSet throws on null, though, so filtering must happen before anything reaches the set. Filtering is therefore part of the same change, not a separate one.

I could instead sort the list just before returning it and strip nulls there. That would leave the collection step unaware of the rule, and the null would still be added first. I prefer to filter where accounts are read from the users. That step moves into a small private helper, collectUserAccounts, which takes a set of users and the target set. It keeps the existing empty check with CollectionUtils.isEmpty, maps to accounts, filters with StringUtils::isNotBlank from commons-lang3, and adds what remains. commons-lang3 is already on the classpath through Validate, so StringUtils needs only an import. The loop body in onRequestUserAccount becomes a single call to the helper. Replacing the old continue with an early return in the helper keeps the same effect: an organization with no users adds nothing. I do not trim accounts. A stored account with stray spaces stays exactly as stored, because changing its text could break lookups by account elsewhere.

Several things stay as they are. If there are no bindings, the method still returns null, not an empty list, and the guard above the loop is untouched. A mapping with a null organization is still skipped. The organization is still reloaded by id and its users are read from the reloaded copy. onDeleted and its validation message do not change. One difference is new and intended: if every account in the bound organizations is blank, the answer is now an empty list where it used to hold those blanks. Before, an empty list only came back when the organizations had no users at all.

Take an example. Organization A has users with accounts "zhang" and "li", and organization B has users with accounts "li", "" and null. Today the answer holds "zhang", "li", "" and null in some hash-dependent order. After the change it is exactly ["li", "zhang"]. A second example: if the only bound organization has users "wang" and "chen", today's order is whatever the HashSet yields. The new answer is always ["chen", "wang"].

Two comments have to follow the code. The comment before the return promises hash-set order and must now describe the sorted order. The class header says the answer collects the accounts in every bound organization, so it should also mention the ascending order and the skipped empty accounts. I also add a short note at the set's declaration saying that the sorted set both merges repeats and orders them.

A test should bind a role to two organizations that share one user and include users with null, empty and whitespace-only accounts. It should assert that the answer equals the sorted list of the distinct real accounts. It should also check that a role with no bindings still yields null, and that an organization whose only users have blank accounts yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Takes part in role lifecycle events for the role-to-organization bindings of this module.
  * Deleting a role is refused while any organization is bound to it in that tenant. A request for a
- * role's users is answered by collecting the accounts of the users in every bound organization.
+ * role's users is answered by collecting the accounts of the users in every bound organization,
+ * leaving out users without an account and returning the accounts in ascending order.
  */
 package com.torvevio.platform.user2.service.notifier;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -65,7 +67,8 @@
 			return null;
 		}
 		//在查询角色信息的时候，组织机构和用户的关联关系中，是会存在对同一个用户的重复情况的
-		Set<String> userAccountResults = Sets.newHashSet();
+		// A sorted set both merges repeats and keeps the accounts in ascending alphabetical order.
+		Set<String> userAccountResults = Sets.newTreeSet();
 		for (RoleOrgMappingEntity roleOrgMapping : roleOrgMappings) {
 			//在遍历过程中，从关联关系中提取组织机构信息，然后收集该组织机构下多个用户的账号
 			OrganizationEntity org = roleOrgMapping.getOrg();
@@ -73,17 +76,25 @@
 				// The organization is reloaded by id with its details, and its users are read from
 				// that reloaded copy rather than from the mapping's own reference.
 				OrganizationEntity detailOrg = organizationRepository.findDetailsById(org.getId());
-				Set<UserEntity> users = detailOrg.getUsers();
-				if (CollectionUtils.isEmpty(users)) {
-					continue;
-				}
 				// The set merges repeats, so a user who belongs to two bound organizations is
 				// counted once.
-				userAccountResults.addAll(users.stream().map(UserEntity::getAccount).collect(Collectors.toSet()));
+				collectUserAccounts(detailOrg.getUsers(), userAccountResults);
 			}
 		}
-		// The list order follows the hash set's iteration, not the order of the mappings or users.
+		// The list follows the sorted set, so accounts come back in ascending alphabetical order
+		// whatever the order of the mappings or users.
 		return Lists.newArrayList(userAccountResults);
 	}
 
+	/**
+	 * Adds the accounts of the given users to the target set. Users whose account is null, empty or
+	 * only whitespace are left out, so the answer holds only accounts that name a user.
+	 */
+	private void collectUserAccounts(Set<UserEntity> users, Set<String> target) {
+		if (CollectionUtils.isEmpty(users)) {
+			return;
+		}
+		target.addAll(users.stream().map(UserEntity::getAccount).filter(StringUtils::isNotBlank).collect(Collectors.toList()));
+	}
+
 }
